The album tests only cover a user who picks one image and keeps it. When the chooser limits the pick to one image, a second check is refused with a hint, but no test shows that the user can change their mind. Unchecking the chosen image should free the single slot and disable confirm again. The previously refused image should then be accepted, and the picker should return that image rather than the first one. Without such a case, a chooser that keeps counting an unchecked image, or returns a stale choice, would go unnoticed.

Today the album test lays two empty files, a.jpg and b.jpg, into DCIM and feeds them to the chooser through the Images provider, with b listed first. It asks the picker for one image and clicks position 1 (a.jpg), then position 0 (b.jpg). It checks that the second click is taken back with the "最多选择1张图片" toast and that confirm reads "确定(1/1)". Confirming returns a.jpg, and the picker finishes OK with that path. After that the test covers re-creation, an empty list, a cancel and a reply without data.

The chooser is only ever exercised in one direction: checks go up to the limit and stop there. The limit logic clearly keeps a count of checked items, because it refuses the second one. Whether that count goes down again when the user unchecks is never pinned. The same holds for whether confirm goes back to disabled and whether the result list tracks the current checks rather than the history of clicks. A user who taps the wrong picture and corrects it is a normal flow for a single-image picker, so it deserves its own case.

I want a separate test method rather than more steps appended to albumReturnsTheFirstChosenImage. That method already carries many scenarios in sequence, and its chooser has been confirmed and finished by the time the later steps run. A fresh method gets a fresh chooser and a fresh picker, and a failure there names the scenario directly. The cost is that the new method needs the same gallery setup: the two files, the rows, the provider registered under MediaStore.AUTHORITY, and the READ_EXTERNAL_STORAGE grant.

Copying those eight or so lines into the new method would leave two copies of the row layout. The layout carries the comment that position 1 is a.jpg, and every click in both tests depends on it. So I pull the setup into one static helper, gallery(), that returns a and b in that order. The existing album test keeps every assertion and only takes a from the helper. Nothing it checks changes, and b was only used during setup there anyway. Each test runs in its own Robolectric environment, so mkdirs() still succeeds on the second call and the assertTrue inside the helper holds.

The new test opens the picker with picker(PickerType.ALBUM) and starts the chooser from the intent the picker launched, as the existing test does. It then clicks position 1 and position 0, as before. After those two clicks, a.jpg holds the slot, the checked count is 1 and position 0 is not checked. I do not assert the toast again; that is already pinned, and repeating it adds nothing to this scenario.

Next comes a third click on position 1. In the ListView's multiple-choice mode, clicking a checked row unchecks it. The chooser's listener then sees zero checked items. I expect getCheckedItemCount() to be 0, isItemChecked(1) to be false, and confirm to be disabled. The last point rests on the existing comment that confirm stays disabled until something is checked. I read that as "enabled exactly when something is checked", which a chooser that re-evaluates on each click should honour. I do not assert the label at zero, because the tests never show what the chooser prints for 0 of 1.

The fourth click, on position 0, is the real check of the freed slot. Under a count that never drops, the chooser would still believe one image is taken and would refuse b.jpg with the hint, as it did a moment earlier. Under correct behaviour, the count is 1, isItemChecked(0) is true, confirm is enabled and reads "确定(1/1)". That label is the same text the existing test already asserts for one of one, so the expectation rests on known output.

Confirming must then give RESULT_OK with a "files" list equal to b's path alone. A chooser that collects paths on every accepted click instead of reading the current checks would return a.jpg and b.jpg, or only a.jpg. Either would fail the Arrays.asList(b.getPath()) comparison. Feeding that result to the picker through receiveResult with the original choose intent should finish the picker OK with b's path. That is the first-chosen-path rule from the picker's side, applied to a list that now holds only b.

Here is one example worked through. With rows {b, a}, the clicks go 1, 0, 1, 0. If the chooser counted correctly, the checks would go {1}, {1} (with 0 refused), {}, {0}, and the result would be [.../DCIM/b.jpg]. If it never decremented, the fourth click would leave the checks at {} with a toast. The checked count would then be 0, and the assertEquals on it would fail before any result is read. In the existing flow of clicks 1 and 0, the helper changes nothing: the checks are {1}, the result is [.../DCIM/a.jpg], and the picker returns a's path as today.

Some edge cases stay out of scope on purpose. I do not test unchecking b after it has been refused, because that row was never checked and its click would simply be a fresh check. I also do not test multiple limits, because buildIntent offers no way to ask the chooser for more than one image. The chooser is started through start(), so tearDown still takes it and the picker through pause, stop and destroy. The new test adds no lifecycle work of its own.

The file's header describes what the tests drive, and it says ALBUM returns the first chosen path. That is still true, but it should also say that a check taken back frees the single slot and the changed choice is what comes back. The Images comment says the rows are set by the test before the chooser opens. That stays accurate, since each test calls the helper before opening the picker.

No imports are needed. File, Arrays, ListView, Button and the assertion methods are all already imported, and the new method uses only calls the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Drives PicturePickerWithoutCrop through its two sources under Robolectric. CAMERA starts an
  * image capture whose output file lies in cache_pictures; the picker finishes OK with that path
  * only if the file exists. ALBUM starts ImageChooserActivity for one image and returns the first
- * chosen path. Both paths are also checked after the picker is re-created while its child screen
+ * chosen path; taking a check back frees the single slot, and the changed choice is the one that
+ * comes back. Both paths are also checked after the picker is re-created while its child screen
  * is open: it must not launch the child again, and the result still arrives. Every activity is
  * started through start(), so tearDown can take it through pause, stop and destroy, and the Images
  * provider supplies the gallery rows.
@@ -177,8 +178,11 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void albumReturnsTheFirstChosenImage() throws Exception {
+    /**
+     * Puts a.jpg and b.jpg into DCIM, lists them to the chooser with b first and a second, and
+     * grants the gallery permission. Returns {a, b}.
+     */
+    private static File[] gallery() throws Exception {
         // Two empty files in DCIM give the rows real paths.
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
         File a = new File(dir, "a.jpg");
@@ -191,6 +195,12 @@
         // Reading the gallery requires READ_EXTERNAL_STORAGE, so it is granted up front.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE);
+        return new File[]{a, b};
+    }
+
+    @Test
+    public void albumReturnsTheFirstChosenImage() throws Exception {
+        File a = gallery()[0];
 
         PicturePickerWithoutCrop p = picker(PickerType.ALBUM);
         Intent choose = shadowOf(p).getNextStartedActivity();
@@ -250,4 +260,43 @@
         shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivity(), Activity.RESULT_OK, null);
         assertResult(p, Activity.RESULT_CANCELED, null);
     }
+
+    @Test
+    public void albumReturnsTheImageChosenAfterAChange() throws Exception {
+        File[] pics = gallery();
+        File b = pics[1];
+
+        PicturePickerWithoutCrop p = picker(PickerType.ALBUM);
+        Intent choose = shadowOf(p).getNextStartedActivity();
+        ImageChooserActivity chooser = start(ImageChooserActivity.class, choose).get();
+        ListView list = (ListView) chooser.findViewById(R.id.list_images);
+        Button confirm = (Button) chooser.findViewById(R.id.btn_confirm);
+
+        // a.jpg (position 1) takes the only slot, so b.jpg (position 0) is turned away.
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 0, 0);
+        assertEquals(1, list.getCheckedItemCount());
+        assertFalse(list.isItemChecked(0));
+
+        // Clicking a.jpg again takes it back: nothing is checked and confirm is disabled again.
+        list.performItemClick(null, 1, 1);
+        assertEquals(0, list.getCheckedItemCount());
+        assertFalse(list.isItemChecked(1));
+        assertFalse(confirm.isEnabled());
+
+        // The freed slot now accepts b.jpg, which a moment ago was over the limit.
+        list.performItemClick(null, 0, 0);
+        assertEquals(1, list.getCheckedItemCount());
+        assertTrue(list.isItemChecked(0));
+        assertTrue(confirm.isEnabled());
+        assertEquals("确定(1/1)", confirm.getText().toString());
+
+        // Only b.jpg comes back from the chooser, and the picker hands that path on.
+        confirm.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        Intent files = shadowOf(chooser).getResultIntent();
+        assertEquals(Arrays.asList(b.getPath()), files.getStringArrayListExtra("files"));
+        shadowOf(p).receiveResult(choose, Activity.RESULT_OK, files);
+        assertResult(p, Activity.RESULT_OK, b.getPath());
+    }
 }
